The ad-insertion mode is matched only after upper-casing, so any other difference in spelling makes a valid mode come out as INVALID. A value with stray whitespace such as " ssai " fails, and so do separator variants such as "csai-v2" or "CSAI_V2". Playback then treats the stream as having no usable ad-insertion mode, even though the intent is clear. Mode matching should ignore surrounding whitespace and the separators '-', '_' and space, as well as case. Truly unknown, empty or null values must still map to INVALID. The DTO's string, equality and hashing must keep the raw value.

Today toDomainModel takes keyUrl, upper-cases it with Locale.ROOT and picks a branch by hash code. It then confirms the choice with an exact equals against "CSAI", "SSAI" or "CSAIV2". Anything that fails those checks falls through to AdInsertionMode.INVALID. The comparison is exact apart from case. Leading or trailing whitespace, or a hyphen or underscore between "CSAI" and "V2", changes both the hash and the string, so the value lands on INVALID.

Take " ssai " as an example. Upper-casing gives " SSAI ". Its hash is not 2554504, and it is not equal to "SSAI" anyway, so the result is INVALID. "csai-v2" becomes "CSAI-V2", which matches none of the three literals and also yields INVALID. For a mapping whose job is to turn a server string into a mode, that is stricter than it needs to be. The enum has no value that could be confused with these variants.

The fix is to normalise the raw string before the branch logic runs. A new private static helper, normaliseMode, returns null for null input, so the existing null path still reaches INVALID. For other input it trims the value and drops every character found in a small separator set of '-', '_' and space. It then upper-cases the rest with Locale.ROOT, as the code does now. toDomainModel assigns that result to the same upperCase local. The hash-and-equals ladder below stays exactly as it is. It still compares against the canonical literals, so the hash constants remain correct.

Under the new lines, " ssai " trims to "ssai" and normalises to "SSAI", which maps to SSAI. "csai-v2" and "Csai_V2" both become "CSAIV2" and map to CSAIV2. "hls" still becomes "HLS" and yields INVALID. A value made only of separators, such as "-_ ", normalises to the empty string. That matches nothing, so the result is INVALID, which the fallback comment will now state explicitly.

Another approach would be to add more equals branches for "CSAI_V2", "CSAI-V2" and so on. That means listing every variant by hand, and each needs its own hash constant. It would still miss whitespace. Mapping with Enum.valueOf is also unattractive. It throws on a miss, and it would make a literal "invalid" look like a deliberate match instead of a fallback. It would also tie the wire format to the enum's constant names. One normalisation step keeps the literal ladder small and makes the leniency rule easy to state.

I keep the separators in a private static final String, MODE_SEPARATORS, and test membership with indexOf. That keeps the rule in one place and lets the header comment describe it accurately. The class uses Moshi with generateAdapter = false. Moshi's reflective class adapter skips static fields, so the new constant cannot appear as a JSON property. The constructor and its @Json(name = "keyUrl") annotation are untouched, so the field the playback info adapter fills in via mode is unaffected.

Some edge cases need deciding. trim() removes all characters up to and including U+0020 at both ends, so tabs and newlines around the value are tolerated too. Inside the value only the three listed separators are removed, so "CSAI\tV2" still maps to INVALID. Separators are dropped wherever they appear, so something like "S-SAI" would also map to SSAI. I accept that as the cost of a simple rule and document it in the helper's comment. Locale.ROOT stays on the final upper-casing, so the Turkish-locale problem the existing comment warns about does not come back.

equals, hashCode, toString and copy keep working on the raw keyUrl. Two DTOs holding " ssai" and "SSAI" therefore stay unequal even though both map to SSAI. That is intended, because the DTO mirrors what was on the wire and only the domain mapping is lenient. I update the file header to say matching ignores case, surrounding whitespace and these separators. I also reword the comment at the INVALID return so it mentions separator-only input. The comment inside toDomainModel now describes the normalisation.

A test should cover these cases. " ssai ", "\tCSAI\n", "csai-v2", "CSAI_V2" and "csai v2" map to their modes. "hls", "", "-_ " and null map to INVALID. The plain "SSAI", "csai" and "CsAiV2" still map as they do today. toString and equals on a DTO built from " ssai " still show and compare the untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * Carries the ad-insertion mode string read from the JSON key keyUrl and maps it to the
- * AdInsertionMode enum, falling back to INVALID for anything it does not recognise. equals and
- * hashCode depend only on that string, with null allowed.
+ * AdInsertionMode enum, falling back to INVALID for anything it does not recognise. Matching
+ * ignores case, surrounding whitespace and the separators '-', '_' and ' ', so "csai-v2" and
+ * " CSAI_V2 " both map to CSAIV2. equals, hashCode and toString depend only on the raw string,
+ * with null allowed.
  */
 package com.dalvezo.networking.model.playback;
 
@@ -20,16 +22,19 @@
 
     public final String keyUrl;
 
+    // Characters dropped from the mode string before it is matched against the known modes.
+    private static final String MODE_SEPARATORS = "-_ ";
+
     public AdInsertionModeDto(@Json(name = "keyUrl") String str) {
         this.keyUrl = str;
     }
 
     @Override
     public AdInsertionMode toDomainModel() {
-        String str = this.keyUrl;
-        // Locale.ROOT keeps the upper-casing independent of the device locale, which makes the
-        // match case-insensitive: "ssai" becomes "SSAI" and maps to SSAI.
-        String upperCase = str != null ? str.toUpperCase(Locale.ROOT) : null;
+        // The raw value is normalised first so that spelling variants such as " ssai ",
+        // "csai-v2" or "CSAI_V2" match the same modes as their plain forms; the match is also
+        // case-insensitive, so "ssai" becomes "SSAI" and maps to SSAI.
+        String upperCase = normaliseMode(this.keyUrl);
         if (upperCase != null) {
             // The hash code narrows the choice, and the equals check in each branch makes sure a
             // different string with the same hash cannot match.
@@ -46,8 +51,9 @@
                 return AdInsertionMode.CSAI;
             }
         }
-        // Reached for null, empty or unknown input; for example "hls" becomes "HLS", matches no
-        // branch and yields INVALID.
+        // Reached for null, empty or unknown input, including input made only of whitespace and
+        // separators such as "-_ "; for example "hls" becomes "HLS", matches no branch and
+        // yields INVALID.
         return AdInsertionMode.INVALID;
     }
 
@@ -81,4 +87,25 @@
         }
         return str.hashCode();
     }
+
+    /*
+     * Normalises a raw mode string before matching: surrounding whitespace is trimmed, every
+     * character in MODE_SEPARATORS is dropped wherever it appears, and the rest is upper-cased
+     * with Locale.ROOT so the result does not depend on the device locale. Returns null for null
+     * input and an empty string when nothing is left.
+     */
+    private static String normaliseMode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MODE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
